Two misuses of this binding fail with unhelpful errors. Asking to attach to a null parent inflates the layout and then dies with a NullPointerException. Binding a tree whose root is not a FrameLayout dies with a bare ClassCastException. Both should be rejected with a clear IllegalArgumentException that explains the mistake.

Today the three-argument `inflate` always inflates `fragment_recent_contact` with attach set to false. It then calls `parent.addView(root)` when `attachToParent` is true. If `parent` is null, the whole layout is built first and then thrown away, and a NullPointerException comes out of `addView`. The comment there even says it throws, so the case is known but not handled. In `bind`, once all three ids are found, the view is cast with `(FrameLayout) rootView`. A root of any other type gives a plain ClassCastException that does not say which binding or which layout expected what.

For `inflate` I want to reject the bad pair of arguments before inflating anything. That avoids the wasted work and gives an IllegalArgumentException with a message that names the problem. For `bind` I put the root type check right where the cast comment is now, after the id lookups. I could check the root first, but then a tree with a missing id and a wrong root would report the root instead of the id. Keeping the check after the lookups means the existing "Missing required view with ID" failure keeps its priority and order. Only the wrong-root case changes. The message uses `concat`, the same style as the missing-id message, and names the runtime class of the root. I avoid `getResourceName` here because a root often has no id, and that call would throw.

The cast stays, but after the `instanceof` check it can no longer fail, so the old comment that it throws has to be replaced. The comment in `inflate` also has to be corrected. Callers notice only the different exception type in these two misuse cases. The known caller passes `container, false`, and that path behaves exactly as before.

Examples: `inflate(inflater, null, true)` inflates the layout today and then throws a NullPointerException from `addView`. Afterwards nothing is inflated, and it throws IllegalArgumentException "attachToParent is true but parent is null". `bind` on a LinearLayout that holds all three ids throws ClassCastException today. Afterwards it throws IllegalArgumentException "Root view of fragment_recent_contact must be a FrameLayout but was android.widget.LinearLayout". A test should pin both messages, and should check that a FrameLayout root missing `tv_empty` still reports the missing id.

@@ -56,8 +56,11 @@
 
     @NonNull
     public static FragmentRecentContactBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Attach is passed as false; addView does the attaching, and a null parent with
-        // attachToParent true throws there.
+        // Attach is passed as false; addView does the attaching. Asking to attach without a
+        // parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_recent_contact, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -87,7 +90,12 @@
             if (tvEmpty == null) {
                 break missingId;
             }
-            // The cast throws ClassCastException if the top view is not a FrameLayout.
+            // The ids are checked first so a missing view is still reported before a wrong root.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new IllegalArgumentException("Root view of fragment_recent_contact must be a FrameLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
+            // The check above guarantees this cast succeeds.
             return new FragmentRecentContactBinding((FrameLayout) rootView, rvPinned, recyclerView, tvEmpty);
         }
         String missingId = rootView.getResources().getResourceName(id);
